The profile edit screen shows the user's gender, but nothing on the screen lets the user change it. Saving simply sends back whatever was loaded, so someone who wants to correct their gender has no way to do it here. Tapping the gender field should open a simple choice between 男 and 女, and the save should send the chosen value.

保密 should only be offered when the profile was loaded with a gender other than male or female. In that case, choosing it sends back the value that was loaded. For other profiles it is not offered, because there is no stored value to send for it.

Right now tv_sex is bound and filled once, in getMyprofile. "male" shows 男, "female" shows 女, and any other value shows 保密 and is copied into genderValue. Nothing else ever writes to tv_sex, and no click handling is attached to it. So when getRequest turns the label back into a value, it always reproduces what the server sent. The mapping there already handles all three labels: 男 becomes "male", 女 becomes "female", and anything else becomes genderValue. The only missing piece is a way for the user to change the label.

I want a small picker that opens when tv_sex is tapped and writes the chosen label into tv_sex. Writing the label, not a separate value, is deliberate. getRequest already derives the sent value from the label text. If the picker only changes the label, the save path needs no change and there is a single source of truth for what gets sent.

The tricky option is 保密. genderValue starts as "female" and is overwritten only in the default branch of getMyprofile. Suppose I always offered 保密 and a user who loaded as "male" picked it. getRequest would fall into its else branch and send genderValue, which is still "female". That silently sends the wrong gender. So I offer 保密 only when the loaded profile really took the default branch, since only then does genderValue hold a meaningful value to send back. I record that with a boolean field set in that same default branch. Comparing genderValue against "female" would also work, because "female" never reaches the default branch, so the default could not be confused with a stored value.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems and a 取消 negative button. That needs imports for AlertDialog and android.content.DialogInterface. The screen already uses custom dialogs such as PictureChoiceDialog and MyAlertDialog, but those are built for other purposes: a camera or gallery chooser and a permission alert. I would rather not bend them into a gender list. The single-choice list pre-checks the current label by comparing the label text against the item strings. If nothing matches, for example when the profile has not arrived yet and the label still shows whatever the layout put there, the checked index stays -1 and nothing is pre-selected.

I attach the listener in code rather than adding R.id.tv_sex to the @OnClick list. The binding class for this activity wires up setOnClick from that annotation, and I do not want the gender tap routed through the shared switch, or to depend on regenerating that binding. A plain tv_sex.setOnClickListener set in onCreateViews, right after initAddress, is self-contained. It runs after super.onCreateViews, which is where the view binding has probably already happened, because the other bound views are used at that point too.

Here is an example. Say the profile loads with gender "male". Today tv_sex shows 男 and pressing done sends "male", with no way to change that. With the picker, tapping tv_sex offers 男 and 女 with 男 checked. Choosing 女 sets the label to 女, and after a successful tag save getRequest sends "female". 保密 is not offered, so the bad case of sending the stale "female" default while the user believes they chose secrecy cannot happen.

Now take a second example where the profile loads with some value other than "male" or "female". The default branch shows 保密, stores the value in genderValue and sets the new flag. Tapping offers 男, 女 and 保密 with 保密 checked. Picking 男 sends "male". Picking 保密 again sends the original loaded value unchanged, exactly as today.

Edge cases. If the user opens the picker before getMyprofile has answered, the flag is still false, so only 男 and 女 appear. When the profile then arrives, getMyprofile overwrites tv_sex with the loaded label, which discards a very early choice. I accept that, because the whole form is refilled at that moment anyway. Cancelling or dismissing the dialog leaves the label as it was. The genderValue field comment stays accurate, since genderValue is still written only in the default branch. I extend the comment in getMyprofile to mention the flag, and the comment in getRequest stays true as written.

A test should pin these things down. First, a "male" profile gets a two-item picker, and choosing 女 makes the saved gender "female". Second, a non-binary loaded value gets a three-item picker whose 保密 entry round-trips the original value. Third, cancelling leaves the sent value unchanged.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,6 +145,11 @@
      * "female". It is sent back whenever the gender label is neither 男 nor 女.
      */
     private String genderValue = "female";
+    /**
+     * True once the loaded profile had a gender other than "male" or "female"; only then does the
+     * gender picker offer 保密, since genderValue then holds that value to send back.
+     */
+    private boolean genderSecretLoaded = false;
     @BindView(R.id.iv_me_data_icon)
     ImageView iv_me_data_icon;
     @BindView(R.id.iv_me_data_)
@@ -170,6 +177,7 @@
         // initAddress having already set up the adapter.
         initNetWork();
         initAddress();
+        initSexPicker();
         getMineTable();
         mListFile = new ArrayList<>();
         // Created once here and reused for every post; the type string is changed before each
@@ -212,6 +220,46 @@
         });
     }
 
+
+    /**
+     * Lets the user change the gender label by tapping it. getRequest turns the label back into
+     * the value that is sent, so only the label is changed here.
+     */
+    private void initSexPicker() {
+        tv_sex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexDialog();
+            }
+        });
+    }
+
+    private void showSexDialog() {
+        final String[] items;
+        if (genderSecretLoaded) {
+            items = new String[]{"男", "女", "保密"};
+        } else {
+            items = new String[]{"男", "女"};
+        }
+        int checked = -1;
+        String current = tv_sex.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_sex.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initNetWork() {
         myprofilePresenter = new MyprofilePresenter(this, this);
@@ -489,7 +537,8 @@
         TextSetUtils.setText(tv_hangye, bean.getData().getJob());//行业
         TextSetUtils.setText(tv_jianjie, TextSetUtils.GetHtmlText(bean.getData().getAbout()));//简介
         // Only "male" and "female" map to a label; any other value shows 保密 and is stored in
-        // genderValue so it can be sent back unchanged.
+        // genderValue so it can be sent back unchanged; that case also lets the gender picker
+        // offer 保密.
         switch (bean.getData().getGender()) {//性别
             case "male":
                 tv_sex.setText("男");
@@ -500,6 +549,7 @@
             default:
                 tv_sex.setText("保密");
                 genderValue = bean.getData().getGender();
+                genderSecretLoaded = true;
                 break;
         }
         // 地址数组
